The update-password screen can only be submitted by tapping the change button. After typing the new password, pressing the keyboard's done key, or enter on a hardware keyboard, probably just closes the keyboard or does nothing, and the user then has to find and tap the button. I want the done or enter action on the password field to send the code and new password exactly as the button does, with the same progress display and error handling. Nothing about the request or its results should change, and the button should keep working as it does now.

Right now `onCreateView` inflates the layout, keeps references to the two `EditText` fields, and attaches `mOnChangePassword` to the `btn_change` button. That click listener is the only way the form is submitted. It shows progress if the activity is attached, builds a `NewPasswordRequest` from the two fields' text, and calls `changePassword`. On success it saves the token and moves to the main activity. On failure it hides progress and shows the error. The password field has no editor-action handling at all, so the keyboard's action key on it does whatever the layout's defaults give. That is probably done, which only dismisses the keyboard.

The password field is the last input on the form. Pressing done there is the natural way to say "submit", and every other form-like screen on the platform tends to work that way. The gap is purely one of input handling: the request logic is already complete and self-contained in the click listener.

My approach is an `OnEditorActionListener` on the password field that delegates to the existing click listener. I could instead pull the body of `onClick` out into a private method and call it from both places. That would mean moving the whole nested callback, with its comments, for no behavioural gain. The existing `onClick` never looks at its `View` argument, so calling `mOnChangePassword.onClick(v)` from the editor listener runs exactly the same code path: the same null check around `showProgress`, the same request, the same success and failure handling. There is no chance of the two entry points drifting apart.

I also set `IME_ACTION_DONE` on the password field in code. Then the keyboard shows a done key, and the action id the listener receives is predictable however the layout is set up. I don't set anything on the code field. Its default next action already moves focus to the password field, which is what a user would expect.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true, so the keyboard event is consumed. Hardware keyboards, and some soft keyboards, deliver enter as a `KeyEvent` with an unspecified action id instead. So when `event` is non-null and its key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and returns true for both down and up. A single press then sends one request, not two, and the up event cannot fall through to anything else. Any other action returns false, so default handling is left alone. `event` can be null for soft-keyboard actions, so that null check matters.

Take an example. The user enters "123456" as the code and "secret" as the password, then presses done. Today, with probably no listener on the field, nothing is sent. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, delegates to the click listener, and `changePassword` receives a `NewPasswordRequest` built from "123456" and "secret". That is exactly what tapping the button produces. Now suppose the same user presses enter on a hardware keyboard. The down event triggers the one request, and the up event is consumed without sending a second one.

One edge case deserves a mention. Nothing stops the user from pressing done twice, or pressing done and then tapping the button, while a request is in flight. That is no different from tapping the button twice today, and this change adds no new exposure beyond a second way in. Empty fields are also sent as they are, just as the existing comment in `onClick` says. I leave that alone, because the task is only about how the form is submitted.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The listener is an instance field declared beside the field references. It is created at construction, so it already exists when `onCreateView` attaches it. The header comment gets a sentence noting that the keyboard action also starts the request. Nothing public changes, so the reset screen that creates this fragment with the no-argument constructor, and the test that waits for it to be shown, are unaffected.

A test should type a code and password, send the done action on the password field, and check that a change-password request goes out with those two values and that progress is shown. A second case should send a hardware enter key press, down and then up, and check that exactly one request is made. Tapping the button should still behave as it does now.

@@ -3,16 +3,20 @@
  * call. On success the returned auth token is saved, the current activity is finished and the main
  * activity is started, so the user ends up logged in without going back through the login form. It
  * is normally reached from ResetFragment after a reset request succeeds, and back returns to
- * LoginFragment.
+ * LoginFragment. The request can be started from the change button or from the keyboard's done
+ * (or enter) action on the password field.
  */
 package com.melnetor.inteliscope.fragment.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnetor.inteliscope.ContentFragment;
 import com.melnetor.inteliscope.R;
@@ -33,6 +37,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_update_password, container, false);
         mCode = (EditText) view.findViewById(R.id.edit_code);
         mPassword = (EditText) view.findViewById(R.id.edit_password);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(mOnPasswordAction);
         view.findViewById(R.id.btn_change).setOnClickListener(mOnChangePassword);
         return view;
     }
@@ -44,6 +50,26 @@
     }
 
     private EditText mCode, mPassword;
+
+    // Lets the keyboard's done action, or a hardware enter key, submit the form exactly as the
+    // change button does.
+    private TextView.OnEditorActionListener mOnPasswordAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mOnChangePassword.onClick(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down sends the request, so one press does not submit twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mOnChangePassword.onClick(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener mOnChangePassword = new View.OnClickListener() {
         @Override
